The new-user gift dialog gives whoever opens it no way to learn how it ended. After a successful claim it closes with an ordinary cancel, the same signal as backing out, so a screen cannot tell whether to refresh its balance or offer the gift again later. Let the opener optionally be told either that the gift was claimed or that the dialog closed with the gift unclaimed. If the dialog closes while a claim is still unanswered, the opener should hear the real outcome once the answer arrives. Openers that do not ask keep today's behaviour.

On a true success the callback shows "领取成功", logs the success event and calls `NewUserGiftDialog.this.cancel()`. Nothing else leaves the dialog. The outcome is known inside that anonymous `BaseCallBack` and is lost when the method returns.

The platform's own hooks do not fill the gap. `Dialog` offers cancel and dismiss listeners, but a back press also goes through `cancel()`, so an opener with a cancel listener receives the same call for a claimed gift and for one the user walked away from. Switching the success path from `cancel()` to `dismiss()` would separate the two, but only by convention, and it would silently stop the cancel signal for any opener that already relies on it. I keep `cancel()` where it is and add a dedicated listener with two methods, `onClaimed` and `onClosedUnclaimed`.

The listener arrives through a setter and not through the constructor. `DialogUtils` builds this dialog with a context and an entity, and that call has to keep compiling and behaving as it does. With no listener set, both notification points check for null and do nothing, so the toasts, events and closing order stay the same. The methods take no arguments, because the opener supplied the entity in the first place.

For the unclaimed case I need one point that every way of closing passes through. Overriding `cancel()` would miss a plain `dismiss()`, and registering an internal dismiss listener would occupy the single slot that an opener may want for itself. `onStop()` is the protected hook that `Dialog` runs when a showing dialog is dismissed, whichever call started it, so the override goes there and calls `super.onStop()` first.

`onStop()` also runs when a successful claim closes the dialog, so the success path has to record its result before it calls `cancel()`. I set `claimed` to true first, and `notifyClosedUnclaimed()` checks that flag. `onClaimed` comes after `cancel()`, so an opener that reacts by showing something else does not put it on top of a dialog that is about to go away.

The awkward case is a dialog that closes between the tap and the answer. The loading dialog probably makes this rare, but the code that opened this dialog can still dismiss it. Reporting "unclaimed" at that moment would be a guess, and a success arriving later would contradict it. So `claiming` becomes true at the start of `commit()`, and `onStop()` stays silent while it is set. When the answer is a failure, an error or a false success, `endUnsuccessfulClaim()` clears the flag and reports only if the dialog is no longer showing. If it is still on screen the user can tap again, so nothing has ended yet.

Take a user who taps and gets `onSuccess(true)`. Today the opener's cancel listener fires, exactly as it would for a back press. With the change `claimed` is true before `cancel()`, `onStop()` therefore reports nothing, and then `onClaimed` is called once. The cancel listener still fires as before. For a user who presses back without tapping, `claiming` and `claimed` are both false, so `onStop()` leads to a single `onClosedUnclaimed`.

Now take a tap, a close while the request is pending, and then `onFailure("timeout")`. Today the loading dialog is hidden, "timeout" is shown as a toast, and the opener learns nothing. Under the new lines `onStop()` says nothing at the close, since `claiming` is true. The failure then hides the loading dialog, shows the same toast, logs the message, and last of all calls `onClosedUnclaimed`, because `isShowing()` is false. If the late answer is `onSuccess(true)` instead, the opener gets only `onClaimed`. I put the report at the end of the failure handling so that a loading dialog started by the opener in response is not hidden straight away.

This relies on every claim ending in one of the three answering methods, on the main thread. The toasts and dialog calls already in the callback suggest that it does, but it is worth checking in `commitNewUserGift`. I leave `onComplete` empty: it carries no outcome, so using it to clear `claiming` would only add a second place that has to agree with the others.

Tests should pin down five sequences: a true success gives `onClaimed` alone; closing without a tap gives `onClosedUnclaimed` alone; a failure with the dialog still showing gives nothing until it closes; a close during a pending claim gives nothing until the answer, and then exactly the matching call; and a dialog without a listener goes through all of these without an exception. The opening comment describes what the callback does, so it should mention the listener too.

@@ -3,7 +3,9 @@
  * is tapped. onCreate sets the layout, fills the two labels from the entity and logs a shown
  * event. commit logs a claim event, shows a loading dialog and calls
  * PublicFunction.commitNewUserGift. The callback hides the loading dialog and closes this dialog
- * only on a true success.
+ * only on a true success. An optional OnGiftResultListener is told whether the gift was claimed or
+ * the dialog was closed with the gift unclaimed; a close during a pending claim is reported when
+ * the claim is answered.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -42,6 +44,25 @@
 
     private Context context;
 
+    private OnGiftResultListener onGiftResultListener;
+
+    // True from a tap on commit until that claim is answered.
+    private boolean claiming;
+
+    // True once a claim has succeeded.
+    private boolean claimed;
+
+    /**
+     * Tells the opener how the gift ended.
+     */
+    public interface OnGiftResultListener {
+        // The claim succeeded; called after the dialog has been told to close.
+        void onClaimed();
+
+        // The dialog is closed and the gift is still unclaimed.
+        void onClosedUnclaimed();
+    }
+
     /**
      * context is kept so that commit can show the loading dialog on it.
      */
@@ -49,6 +70,13 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.newUserGiftEntity = newUserGiftEntity;
+    }
+
+    /**
+     * Optional; without a listener the dialog reports its outcome to nobody.
+     */
+    public void setOnGiftResultListener(OnGiftResultListener onGiftResultListener) {
+        this.onGiftResultListener = onGiftResultListener;
     }
 
     @Override
@@ -88,7 +116,31 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A claim that is still unanswered reports its outcome when the answer arrives.
+        if(!claiming){
+            notifyClosedUnclaimed();
+        }
+    }
+
+    private void endUnsuccessfulClaim() {
+        claiming = false;
+        // While the dialog is still showing the user can try again, so nothing is reported yet.
+        if(!isShowing()){
+            notifyClosedUnclaimed();
+        }
+    }
+
+    private void notifyClosedUnclaimed() {
+        if(!claimed && onGiftResultListener != null){
+            onGiftResultListener.onClosedUnclaimed();
+        }
+    }
+
     private void commit() {
+        claiming = true;
         PublicFunction.getIstance().eventAdd("新手礼包领取",
                 UserLoginUtils.getInstance().userInfoEntity.getUid(),
                 Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
@@ -102,7 +154,15 @@
                     PublicFunction.getIstance().eventAdd("新手礼包领取成功",
                             UserLoginUtils.getInstance().userInfoEntity.getUid(),
                             Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+                    // Set before cancel, so that onStop does not report the gift as unclaimed.
+                    claiming = false;
+                    claimed = true;
                     NewUserGiftDialog.this.cancel();
+                    if(onGiftResultListener != null){
+                        onGiftResultListener.onClaimed();
+                    }
+                }else {
+                    endUnsuccessfulClaim();
                 }
             }
 
@@ -111,6 +171,7 @@
                 DialogUtils.getInstance().hideLoadingDialog();
                 MyToast.showShortMsg(message);
                 af.e(new Object[]{message});
+                endUnsuccessfulClaim();
             }
 
             @Override
@@ -118,6 +179,7 @@
                 DialogUtils.getInstance().hideLoadingDialog();
                 MyToast.showShortMsg(message);
                 af.e(new Object[]{message});
+                endUnsuccessfulClaim();
             }
 
             @Override
